When a wireless charging system state cannot be read, the failure text is vague or even empty, and one message blames XML although the input is EXI. Logs and exceptions should say what was being read and what went wrong, so failures can be diagnosed.

The messages here do not help whoever reads them. Event code 0 throws "Invalid Xml format!", which names the wrong format and gives no clue which element was being bound. The three catch blocks log a generic sentence and then throw a BinderException whose text is only e.getMessage(). That sentence never reaches the caller, and nothing in the exception text says that a wireless charging system state was involved.

Two inputs show it. If a number conversion fails on "12a", the exception text today is just For input string: "12a". If an IOException is created without a message, the text is null. With the new wording the first becomes Wireless charging system state: a value is not a valid number: java.lang.NumberFormatException: For input string: "12a", and the second ends in the EXI stream could not be read: java.io.IOException. For event code 0 with bc.name equal to wirelessChargingSystemState, the text ends in invalid EXI content in element wirelessChargingSystemState.

I append the exception itself rather than e.getMessage(), because its string form still says something when the message is null, and it keeps the original detail when there is one. Each catch block uses one sentence for both the log and the exception, so the two can be matched. In the catch blocks I use a fixed subject instead of the element name, since bc is declared inside the try and is out of scope there. Merging the three catches would be shorter, but it would lose the distinction between a bad number, a read failure and a decoding failure.

The exception type, the cause and the log tag stay as they are; only wording changes. ChargingSettingsReportBinder creates this binder, and it still has to be checked that nothing there compares the old texts, though that is unlikely. A test should pin down the event code 0 text including the element name, and an IOException without a message giving a non-null text with its cause intact.

@@ -51,7 +51,8 @@
 				exi.next();
 				switch (exi.eventType) {
 				case 0:
-					throw new BinderException("Invalid Xml format!");
+					throw new BinderException("Wireless charging system state: "
+							+ "invalid EXI content in element " + bc.name);
 				case 1:
 					// Set before the child binder runs, because SystemStateTypeBinder passes its
 					// context's name to its opening ExiUtils.require call.
@@ -90,15 +91,20 @@
 			return model;
 
 		} catch (NumberFormatException e) {
-			Log.e(getClass().getName(), 
-					"Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = "Wireless charging system state: "
+					+ "a value is not a valid number";
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message + ": " + e, e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = "Wireless charging system state: "
+					+ "the EXI stream could not be read";
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message + ": " + e, e);
 		} catch (EFXException e) {
-			Log.e(getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = "Wireless charging system state: "
+					+ "the EXI content could not be decoded";
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message + ": " + e, e);
 		}
 	}
 
